The add-ons bottom sheet always opens under the same fixed heading, whichever screen shows it. The cart, checkout, gift details and order details screens all use this sheet, and none of them can make the heading say which product or gift the add-ons belong to.

Let the opening screen optionally supply its own heading, along with a simple way to open the sheet with its add-ons and that heading together. The heading should survive recreation of the sheet. Screens that supply none, or only blank text, must keep today's label and behaviour.

The heading is set in initializeFields, where txtTitle always receives the string resource label_add_ons_product. Nothing the opening screen passes can influence that text, because the only argument read here is the list stored under "AddOnProductsObj". The sheet is opened from the cart, checkout, gift details and order details screens. A cart probably holds several products, each with its own add-ons, so a generic label tells the user little about which product they just tapped.

The smallest useful addition is an optional text that replaces the label. I want the caller to pass the complete, already localized heading and not just a product name. Building a phrase around a name would need a new formatted string resource with its translations, and the wording may well differ between a gift and a cart line. A complete heading leaves that choice to the screen that knows the context.

The class already has one way for a host to hand something over, the mutable property commonClick, so a second property for the title would match existing style. I decide against it because a property set on the instance is lost when the system recreates the fragment, for example after a rotation. The heading would then silently fall back to the generic label. Fragment arguments are saved and restored by the framework, and the list already travels that way, so the heading belongs beside it in the arguments.

Once there are two arguments, asking each screen to spell both keys correctly becomes awkward. The list key is currently a literal repeated three times in initializeFields, and a mistyped title key would fail without any error, simply showing the default label. I therefore put both keys in a companion object as constants and add a newInstance function that fills the Bundle. The constant for the list keeps the exact value "AddOnProductsObj", so a screen that builds its own Bundle with that literal is still understood. The constants are public, so such a screen can also add just the heading without switching to newInstance.

The title parameter of newInstance defaults to null, and the title key is written only when there is a title. The list parameter is a plain List, which newInstance copies into an ArrayList. The copy serves two ends: the reading code casts the stored value to ArrayList, and a caller that later adds to or clears its own list does not alter what the sheet was given. It is a shallow copy, so the option objects themselves are still shared until the arguments are serialized.

Reading the heading goes into a small private function, resolveTitle, which returns the supplied text unless it is null or blank, and otherwise the existing resource string. Treating blank like absent matters because product names probably come from a server, and an empty one would leave the sheet with no heading at all. I do not trim or otherwise alter a non-blank heading, since the caller is responsible for its wording.

Take a sheet whose arguments hold two options under "AddOnProductsObj" and the text "Add-ons for Gift Box" under "AddOnProductsTitle". Under the present lines the second entry is never read, so txtTitle shows the label_add_ons_product string. Under the new lines resolveTitle finds non-blank text and txtTitle shows "Add-ons for Gift Box". If the title entry is "   " or missing, isNullOrBlank is true and the label appears exactly as it does now. The two options are read the same way in every one of these cases.

Existing callers need no change. They create the sheet with the no-argument constructor, which stays available and which the framework also needs for recreating the fragment. The containsKey check keeps its meaning, including the fallback to an empty ArrayList when the stored value is null. The Android version check around getSerializable also stays as it is, because only the spelling of the key changes there.

There is one consequence of passing finished text. If the device language changes while the sheet is open, the default label is resolved again from resources, but a supplied heading stays in the language in which the caller built it. I accept that, because the text is mostly a product name and the sheet is short-lived. A very long heading is another matter: how txtTitle wraps or truncates depends on the layout, and that still has to be checked before a screen passes unbounded names.

A test should pin down the choice of heading: a supplied title is shown, while a null, empty or whitespace-only title gives the label. It should also recreate the fragment and confirm that the supplied title is still there, since that is the reason for using arguments. Another case should build the Bundle by hand with the literal "AddOnProductsObj" and confirm that the options still arrive, which guards the constant's value. Finally, clearing the source list after calling newInstance should leave the list in the arguments intact.

@@ -3,7 +3,9 @@
  * the host activity and a fragment-scoped view model, and onCreateDialog makes the sheet open
  * fully expanded. onViewCreated then reads the serialized list under "AddOnProductsObj" into the
  * view model, copies it into the adapter's list and binds the RecyclerView, which needs the
- * binding from onCreateView.
+ * binding from onCreateView. The heading is the text under "AddOnProductsTitle" when the opening
+ * screen supplies one, and the standard add-ons label otherwise. newInstance creates a sheet with
+ * these arguments already set.
  */
 package com.app.mawada.mvvm.order.view
 
@@ -31,6 +33,34 @@
     private lateinit var binding: FragmentAddonsProductBottomSheetBinding
     private lateinit var viewModel: AddOnsBottomSheetViewModel
     var commonClick: CommonInterfaceClickEvent? = null
+
+    companion object {
+        // Argument key of the serialized ArrayList of add-on options.
+        const val ARG_ADD_ON_PRODUCTS = "AddOnProductsObj"
+
+        // Argument key of the optional heading, a String that is shown as it is.
+        const val ARG_TITLE = "AddOnProductsTitle"
+
+        /**
+         * Creates a sheet that lists [addOnProducts] under [title]. A null or blank title gives
+         * the standard add-ons label. Both values are kept in the fragment arguments, so they
+         * are still there when the system recreates the sheet.
+         */
+        fun newInstance(
+            addOnProducts: List<AddOnsOptionModel>,
+            title: String? = null
+        ): AddOnsProductBottomSheetFragment {
+            val args = Bundle()
+            // Copied, so later changes to the caller's list do not reach the sheet.
+            args.putSerializable(ARG_ADD_ON_PRODUCTS, ArrayList(addOnProducts))
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
+            val fragment = AddOnsProductBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +101,18 @@
 
         // Without this key the view model keeps its previous addonDataObj, and a null value read
         // under the key becomes an empty list.
-        if(arguments?.containsKey("AddOnProductsObj")==true){
+        if(arguments?.containsKey(ARG_ADD_ON_PRODUCTS)==true){
             // Android 13 and later use the typed getSerializable overload, and older versions fall
             // back to the untyped one.
             viewModel.addonDataObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable("AddOnProductsObj", ArrayList::class.java) as ArrayList<AddOnsOptionModel>?
+                arguments?.getSerializable(ARG_ADD_ON_PRODUCTS, ArrayList::class.java) as ArrayList<AddOnsOptionModel>?
             } else {
-                arguments?.getSerializable("AddOnProductsObj") as ArrayList<AddOnsOptionModel>?
+                arguments?.getSerializable(ARG_ADD_ON_PRODUCTS) as ArrayList<AddOnsOptionModel>?
             } ?: ArrayList()
         }
         println("Here viewModel.addonDataObj ${viewModel.addonDataObj}")
 
-        binding.txtTitle.text = resources.getString(R.string.label_add_ons_product)
+        binding.txtTitle.text = resolveTitle()
 
         viewModel.arrListAddOnsProduct.clear()
         // The list is assigned as a copy, so later changes to it do not affect addonDataObj.
@@ -92,6 +122,17 @@
         viewModel.updateAddOnsProductListAdapter()
     }
 
+    // The heading supplied by the opening screen, or the standard label when there is none or it
+    // is blank.
+    private fun resolveTitle(): String {
+        val title = arguments?.getString(ARG_TITLE)
+        return if (title.isNullOrBlank()) {
+            resources.getString(R.string.label_add_ons_product)
+        } else {
+            title
+        }
+    }
+
     private fun onClickListeners() {
         // The dialog may be null, in which case the tap does nothing.
         binding.ivClose.setOnClickListener { dialog?.dismiss() }
